The fragment's result hook only reacts when a child activity returns request code 1901 together with result code 1902. Those numbers are fixed, so a screen that has to react to another pair, such as the platform's standard OK result, cannot use the hook at all. The listener is also only told that a result arrived, and the returned intent and its extras are lost. Subclasses should be able to choose the pair, launch a child activity that reports back through the hook, and read the matching intent. The existing 1901/1902 behaviour must stay the default.

Today `onActivityResult` first calls the super implementation. It then checks `requestCode == 1901 && resultCode == 1902`, and only on that exact match does it call `resultListener.onResult()`, provided a listener is set. Both numbers are literals in the condition. Nothing else in the class refers to them, so a subclass that wants the hook has to know these magic values. It must launch with 1901 and make the child finish with 1902. A child that ends with the common OK result, which is -1, never reaches the listener.

The second weakness is the data. `onActivityResult` receives `data`, but the hook drops it and the listener's `onResult()` takes no arguments. A subclass that needs the returned extras has to override `onActivityResult` itself, and then the hook adds nothing. I do not want to change the `ResultListener` interface. It lives elsewhere and other classes probably implement it, so its signature should stay as it is.

So the plan is to keep the check but read the pair from two instance fields, `expectedRequestCode` and `expectedResultCode`. Their initial values are 1901 and 1902, so every existing subclass, including `LazyLoadFragment` and whatever extends it, behaves exactly as before without touching a line. I name them "expected" on purpose. A field called `resultCode` would be shadowed by the parameter of the same name inside `onActivityResult` and make the condition confusing. The class already exposes its state as public fields, such as `resultListener`, `screenWidth` and `loadingDialog`, so public fields match the style. I also add a small setter that changes both values together, because a pair is what the check compares.

For the intent, the simplest fit is a public `resultData` field. `onActivityResult` sets it just before notifying the listener, so inside `onResult()` the subclass reads `resultData` and gets the intent of the result that triggered the call. It is set only on a matching result. A result for some other request code must not overwrite it, since the listener will not hear about that one anyway. The returned intent may be null when the child calls `setResult` without data. In that case `resultData` is simply null, and subclasses already have to handle that for a plain `onActivityResult`.

I also add a launcher method that calls `startActivityForResult(intent, expectedRequestCode)`. Without it, every caller repeats the request code and can drift from whatever was configured. This method clears `resultData` before starting the child. Otherwise, a result that arrives with the right request code but the wrong result code, for example when the user backs out, would leave the previous launch's intent in place. Anyone who checks the field outside `onResult()` would then see stale data. The fragment's own `startActivityForResult` is already inherited and is still used in the usual way, and routing through it keeps the result delivered to this fragment's `onActivityResult`.

I considered passing the codes in through the arguments bundle in `initArguments`, but that ties configuration to how the fragment is created. It also happens only once inside the cached `onCreateView` path. A plain setter can be called from a constructor, from `initViews`, or just before launching, which is more flexible. A second variant of the listener interface that carries the intent would mean changing shared types, and the field achieves the same result locally.

Edge cases: someone may call the setter after a launch is already in flight. The check runs against the values current at return time, so the codes should be set before launching, and the setter's comment says it changes the pair that triggers the listener. A request code outside the range the fragment framework accepts would fail in `startActivityForResult` exactly as it would today with a hand-written call. I do not add my own validation, because the framework already reports it. If the configured result code is 0, the user cancelling with back could also trigger the hook. That is the caller's choice and not something the base class should second-guess.

Two examples show the difference. A child returns request 1901 and result 1902 with an intent carrying an id extra. Today `onResult()` fires and the intent is gone. After the change `onResult()` still fires, and `resultData` holds that intent with its extra. Now say a subclass calls the setter with 2001 and -1, and the child finishes with OK. Today the values 2001 and -1 fail the literal check and nothing happens. After the change they equal `expectedRequestCode` and `expectedResultCode`, so the listener is called and `resultData` is the child's intent. With the defaults left alone, 2001 and -1 are still ignored, the same as now.

The header comment describes the hook as firing for "one specific request and result code pair". That remains true in spirit but now hides the configurability and the stored intent, so I reword it to mention the configured pair, the 1901/1902 default and the kept intent. The inline comment in `onActivityResult` that talks about "this exact request and result pair" also needs updating to say "configured", and to mention that `resultData` is set before `onResult()`.

A test should pin down the following: with the defaults, 1901/1902 calls the listener and 1901 with any other result code does not. After the setter, the new pair calls the listener and the old pair no longer does. `resultData` equals the delivered intent on a match and is left untouched on a mismatch. The launcher uses the configured request code and resets `resultData` to null.

@@ -3,8 +3,9 @@
  * Its view is built only once: onCreateView inflates the subclass layout, binds it with
  * ButterKnife, then calls initArguments, initViews and initData in that order, and returns the
  * same root view on later calls. It also provides status-bar padding helpers and toast and
- * network-error messages. A result hook fires onResult when a child activity returns one specific
- * request and result code pair; by default the fragment is its own result listener.
+ * network-error messages. A result hook fires onResult when a child activity returns the
+ * configured request and result code pair (1901 and 1902 unless changed) and keeps the returned
+ * intent; by default the fragment is its own result listener.
  */
 package app.base;
 
@@ -41,6 +42,21 @@
     public LayoutInflater layoutInflater;
     public View rootView;
     public ResultListener resultListener;
+    /**
+     * Request code that onActivityResult must see before the result listener is notified.
+     * Defaults to 1901.
+     */
+    public int expectedRequestCode = 1901;
+    /**
+     * Result code that onActivityResult must see before the result listener is notified.
+     * Defaults to 1902.
+     */
+    public int expectedResultCode = 1902;
+    /**
+     * Intent delivered with the last matching result, or null if none has arrived since the
+     * last launch. It may also be null when the child activity returned no data.
+     */
+    public Intent resultData;
     public int screenWidth;
     public int screenHeight;
     public float screenDensity;
@@ -155,9 +171,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact request and result pair reaches the listener; any other pair is ignored
-        // here.
-        if (requestCode == 1901 && resultCode == 1902) {
+        // Only the configured request and result pair reaches the listener; any other pair is
+        // ignored here. The intent of a matching result is kept in resultData before onResult.
+        if (requestCode == expectedRequestCode && resultCode == expectedResultCode) {
+            resultData = data;
             if (resultListener != null) {
                 resultListener.onResult();
             }
@@ -174,5 +191,24 @@
         resultListener = listener;
     }
 
+    /**
+     * Changes the request and result code pair that triggers the result listener. Set it before
+     * launching, since the check uses the values current when the result returns.
+     */
+    public void setResultCodes(int requestCode, int resultCode) {
+        expectedRequestCode = requestCode;
+        expectedResultCode = resultCode;
+    }
+
+    /**
+     * Starts the activity with the configured request code, so that its result reaches the
+     * result listener when it returns the configured result code. Clears resultData first so
+     * that no intent from an earlier launch is left behind.
+     */
+    public void startActivityForListenedResult(Intent intent) {
+        resultData = null;
+        startActivityForResult(intent, expectedRequestCode);
+    }
+
 
 }
